The buttons on the speed test result screen are chosen once, when it opens, and never change. Someone who opens it disconnected, connects and comes back still sees "connect now"; someone whose VPN has dropped is still offered a speed-up. We want the buttons to match the connection each time the user returns to the screen, in both directions. While the connection is neither up nor down, the buttons already shown should stay. If the buttons change while a speed-up server is still being fetched, that fetch must no longer start a speed-up or disturb the new buttons.

The choice between the two sets of actions sits in initViews, in a single if on connectModel.state.isConnected(). When it is true, the screen labels the buttons for speeding up and testing again and attaches their listeners; otherwise it offers the way to connect. The comment above the check admits that the buttons keep this layout even if the connection state changes while the screen is open. So the weakness is known and written down, but nothing deals with it.

It matters because the screen itself sends people away to change that state. With no connection, the only button opens MainActivity with the action "connect". A user who follows it, connects and comes back to the same instance finds the invitation to connect they have just accepted. The speed-up they could now use is missing, and so is the button for another test.

The reverse case is just as plausible. The VPN can go down while the app is in the background, and on return the first button still offers a speed-up of a connection that is gone. The click handler already sees this mismatch: its log label is taken from the state at click time, so a tap on the speed-up button can be recorded as "home_unconnect".

The natural moment to look again is onResume. It already runs on every return and already consumes needOfferSpeedUp there. Observing the state continuously would be more immediate, but I only know that ConnectModel answers isConnected and isDisconnected through its state. Whether it offers a subscription would still have to be checked, and a listener would bring its own registration and cleanup. Checking on resume covers the trips away from the screen, which is what the need is about. A drop while the user is looking at the screen is picked up at the next resume.

To make the choice repeatable I move it into showActions, which takes the wanted set as a Boolean. initViews calls it with the same isConnected check as today and then calls loadResult, so the first appearance follows the same rule and the order of the two steps holds. The connected half becomes showConnectedActions, with the tap handling in onSpeedUpClick. I prefer this to repeating the button setup inside onResume, where two copies would soon drift apart.

Running the setup more than once exposes an assumption. The connected half never sets the visibility of action2Btn, which is fine when it runs once on a fresh layout. After the disconnected set, which has only one button, the second one has to come back explicitly, so showConnectedActions makes it visible. The icon, the texts and both listeners are assigned anew as well, and each assignment replaces what the other set left behind.

The next question is what to do with states that are neither connected nor disconnected. A speed-up probably passes through such a state, and the screen may well resume in the middle of it. If refreshActions treated everything that is not connected as disconnected, a user coming back from a speed-up could see the connect button and be stuck with it until the next resume. I therefore switch to the disconnected set only when isDisconnected is true and to the connected set only when isConnected is true. Anything in between leaves the buttons alone.

For that, the activity has to remember which set it is showing, hence connectedActionsShown. It also makes the first resume after opening cheap: if the state has not moved since initViews, neither condition holds and nothing is set up again. A fetch in progress benefits too, because a resume with an unchanged connection leaves the progress bar where it is.

The server fetch is the part that can go wrong once the buttons are able to change. Today the callback always brings action1Btn back, hides loadingPb and, on success, calls doSpeedUp. If the set changes to disconnected while the fetch is running, that same callback would start a speed-up behind a button that says connect. The isDestroyed and isFinishing guard in doSpeedUp does not help, since the activity is alive and in use.

I considered a plain flag saying that a fetch is still wanted, but it fails on a longer sequence. A fetch starts, the connection drops, the user returns, reconnects, returns again and taps speed up once more. The flag is set again by the second fetch, so the first callback would pass as current. A counter has no such hole: showActions raises actionsGeneration each time, the fetch keeps the value it started with, and the callback acts only if the two still agree. showActions also ends any visible loading state, because a dropped callback will no longer do that itself.

Take a screen opened without a connection. showActions(false) sets the generation to 1 and the first button shows the connect_now text. The user connects and returns. Under the present code onResume only looks at needOfferSpeedUp, so the text is still connect_now. With the new code refreshActions finds connectedActionsShown false and isConnected true, calls showActions(true), the generation becomes 2, and the buttons read speed_up_connection and test_again.

Now take a screen opened with a connection, generation 1, and a tap on speed up while SpeedUpConfig.isAvailable() is false. The fetch remembers 1 and the progress bar appears. The user leaves, the VPN disconnects, and on return the generation becomes 2 with the connect button in place. The callback then arrives with isSuccess true. At present that leads to doSpeedUp(server); under the new code 1 does not equal 2 and nothing happens. If the connection had stayed up, the values would match and the speed-up would start as it does now. A callback that arrives before the user is back still counts as current, because the buttons have not changed yet; that timing behaves as it does today.

Hiding and restoring the progress bar is now needed in showActions, at the start and end of the fetch and in onDestroy, so I give it one small function, showFetching. It keeps the safe calls that onDestroy uses on both views. The offer dialog stays as it is: refreshActions runs before the needOfferSpeedUp check and does not touch that flag, so a completed speed-up still produces its one dialog. SpeedTestFragment opens this activity with an Intent on its class, and nothing about the extras or the RESULT_OK from testing again changes for it. The header comment does need correcting, since it ties the actions to the moment the screen opened.

Tests should pin down both directions of the switch on resume, including that the second button reappears when the connection comes up. They should check that an in-between state leaves either set untouched, and that a resume with an unchanged state during a fetch keeps the progress bar visible. The most valuable case is the long one: a fetch started before a disconnect and reconnect must neither start a speed-up nor hide the progress bar of a newer fetch, while the newer fetch still works normally.

@@ -1,10 +1,11 @@
 /*
  * Shows speed test results passed in as intent extras, logs them, and offers follow-up actions
- * that depend on whether the VPN was connected when the screen opened. When connected, the first
- * button runs a speed-up through SpeedUpHelper, fetching a server first when SpeedUpConfig has
- * none ready, and the second returns RESULT_OK and closes. When disconnected, the only button
- * opens MainActivity with action "connect". A finished speed-up only sets needOfferSpeedUp; the
- * next onResume consumes it and shows a dialog that can open MainActivity with action "speedup".
+ * that depend on whether the VPN is connected. The connection is checked when the screen opens and
+ * again on every resume. When connected, the first button runs a speed-up through SpeedUpHelper,
+ * fetching a server first when SpeedUpConfig has none ready, and the second returns RESULT_OK and
+ * closes. When disconnected, the only button opens MainActivity with action "connect". A finished
+ * speed-up only sets needOfferSpeedUp; the next onResume consumes it and shows a dialog that can
+ * open MainActivity with action "speedup".
  */
 package com.lorririx.logic.main
 
@@ -41,46 +42,27 @@
     // Set by the speed-up completion callback and cleared by onResume, so the offer dialog appears
     // at most once for each completed speed-up.
     private var needOfferSpeedUp = false
+    // Which set of buttons is on screen: true for speed up and test again, false for connect.
+    private var connectedActionsShown = false
+    // Raised each time a set of buttons is put up, so that a server fetch can tell whether the
+    // buttons it was started from are still the current ones.
+    private var actionsGeneration = 0
 
     override fun initViews() {
         setActionBar(R.string.test_detail)
         initAdLayout()
-        // Checked only once, here; the buttons keep this layout even if the connection state
-        // changes while the screen is open.
-        if(connectModel.state.isConnected()){
-            val drawable = resources.getDrawable(R.mipmap.ic_short,null)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            action1Btn.setCompoundDrawables(drawable,null,null,null)
-            action1Btn.text = getString(R.string.speed_up_connection)
-            action2Btn.text = getString(R.string.test_again)
-            action1Layout.setOnClickListener(ClickHelper.debounce {
-                // The label comes from the state at click time, not from the check that chose this
-                // branch.
-                StatsLogger.instance.logEvent("st_result_speedup_click",
-                    if(ConnectModel.instance().state.isDisconnected()) "home_unconnect" else "home_connected"
-                )
-
-                if(SpeedUpConfig.isAvailable()){
-                    doSpeedUp(SpeedUpConfig.getServer())
-                } else {
-                    // The button is swapped for a progress bar while the server fetch runs and is
-                    // restored however the fetch ends; a failed fetch does nothing more.
-                    action1Btn.visibility = View.GONE
-                    loadingPb.visibility = View.VISIBLE
-                    SpeedUpConfig.fetchServer{ isSuccess, server ->
-                        action1Btn.visibility = View.VISIBLE
-                        loadingPb.visibility = View.GONE
-                        if (isSuccess) {
-                            doSpeedUp(server)
-                        }
-                    }
-                }
-            })
-            action2Btn.setOnClickListener {
-                StatsLogger.instance.logEvent("st_result_again_click", "")
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        showActions(connectModel.state.isConnected())
+        loadResult()
+    }
+
+    // Puts up the buttons for the given connection state. Can run again while the screen is open,
+    // so each set has to undo whatever the other one left behind.
+    private fun showActions(connected: Boolean) {
+        actionsGeneration++
+        connectedActionsShown = connected
+        showFetching(false)
+        if(connected){
+            showConnectedActions()
         } else {
             action1Btn.setCompoundDrawables(null,null,null,null)
             action1Btn.text = getString(R.string.connect_now)
@@ -95,7 +77,55 @@
 
             }
         }
-        loadResult()
+    }
+
+    private fun showConnectedActions() {
+        val drawable = resources.getDrawable(R.mipmap.ic_short,null)
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        action1Btn.setCompoundDrawables(drawable,null,null,null)
+        action1Btn.text = getString(R.string.speed_up_connection)
+        action2Btn.text = getString(R.string.test_again)
+        action2Btn.visibility = View.VISIBLE
+        action1Layout.setOnClickListener(ClickHelper.debounce { onSpeedUpClick() })
+        action2Btn.setOnClickListener {
+            StatsLogger.instance.logEvent("st_result_again_click", "")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun onSpeedUpClick() {
+        // The label comes from the state at click time, not from the set of buttons on screen.
+        StatsLogger.instance.logEvent("st_result_speedup_click",
+            if(ConnectModel.instance().state.isDisconnected()) "home_unconnect" else "home_connected"
+        )
+
+        if(SpeedUpConfig.isAvailable()){
+            doSpeedUp(SpeedUpConfig.getServer())
+        } else {
+            fetchServerAndSpeedUp()
+        }
+    }
+
+    // The button is swapped for a progress bar while the server fetch runs and is restored however
+    // the fetch ends; a failed fetch does nothing more. When the buttons have changed in the
+    // meantime, the outcome is dropped, since showActions has already ended the loading state.
+    private fun fetchServerAndSpeedUp() {
+        val generation = actionsGeneration
+        showFetching(true)
+        SpeedUpConfig.fetchServer{ isSuccess, server ->
+            if (generation == actionsGeneration) {
+                showFetching(false)
+                if (isSuccess) {
+                    doSpeedUp(server)
+                }
+            }
+        }
+    }
+
+    private fun showFetching(fetching: Boolean) {
+        action1Btn?.visibility = if (fetching) View.GONE else View.VISIBLE
+        loadingPb?.visibility = if (fetching) View.VISIBLE else View.GONE
     }
 
     private fun doSpeedUp(server: String){
@@ -162,13 +192,14 @@
     }
 
     override fun onDestroy() {
-        action1Btn?.visibility = View.VISIBLE
-        loadingPb?.visibility = View.GONE
+        showFetching(false)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the user was away from this screen.
+        refreshActions()
         // Only the first resume after a completed speed-up shows the dialog; the flag is cleared
         // before the dialog is shown.
         if (needOfferSpeedUp.not()) {
@@ -185,5 +216,16 @@
         }.show()
     }
 
+    // Swaps the buttons only once the state has settled on the other side. A state in between, such
+    // as a connection still being set up, keeps the present buttons until a later resume.
+    private fun refreshActions() {
+        val state = connectModel.state
+        if (connectedActionsShown && state.isDisconnected()) {
+            showActions(false)
+        } else if (!connectedActionsShown && state.isConnected()) {
+            showActions(true)
+        }
+    }
+
 
 }
